The branch of the Wi-Fi join that uses WifiConfiguration repeats itself: the platform's quoting rule is spelled out separately for the SSID and the password, and adding and enabling the network is spread over separately suppressed deprecated calls. State each once, so the two quotings cannot drift apart. Join results must stay the same.

The WifiConfiguration branch writes the same expression twice: a double quote, the value, and another double quote, once for SSID and once for preSharedKey. Both fields follow one platform rule, since a value without quotes is read as hex digits, but nothing in the code says so. Below that, addNetwork and enableNetwork each carry their own DEPRECATION suppression, and the second suppression also covers the call to callback, which is not deprecated at all. The code is correct today, but it is noisy, and a later change to one quoting could easily miss the other.

I give the quoting rule one private function, quoted, next to the small manager helpers, with a comment that explains why the quotes are needed. The adding and enabling become one expression under a single suppression, and its Boolean result goes to callback on a line of its own. I considered moving the whole branch into its own function, but that would relocate many lines without making the logic any simpler. The suppression on the configuration itself stays, because WifiConfiguration is deprecated too.

The values do not change. With ssid Home and password secret12, SSID is "Home" and preSharedKey is "secret12", quotes included, under both the present and the new lines. With an empty password, KeyMgmt.NONE is still set and preSharedKey is left alone. The quoting stays unconditional, so a name that already contains quotes gets another pair, as it does now.

The short circuit has to survive: when addNetwork returns -1, enableNetwork must not run and callback gets false. For any other id, say 7, enableNetwork(7, true) runs once and its result is what callback gets. MainActivity passes a lambda that receives this result, so its call needs no change. A test with a fake WifiManager should pin down both outcomes, as well as the quoted fields for a network with a password and for an open one.

@@ -23,6 +23,12 @@
 
     private fun connectivityManager(context: Context) =
         context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * [text] in the double quotes a [WifiConfiguration] wants around an SSID or a passphrase; the
+     * platform reads a value without them as hex digits.
+     */
+    private fun quoted(text: String) = "\"" + text + "\""
 
     /**
      * The SSID of the current connection, without the quotes the platform puts around it; "" when
@@ -79,17 +85,16 @@
             val wm = wifiManager(context)
             @Suppress("DEPRECATION")
             val config = WifiConfiguration().apply {
-                SSID = "\"" + ssid + "\""
+                SSID = quoted(ssid)
                 if (password.isEmpty()) {
                     allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
                 } else {
-                    preSharedKey = "\"" + password + "\""
+                    preSharedKey = quoted(password)
                 }
             }
             @Suppress("DEPRECATION")
-            val netId = wm.addNetwork(config)
-            @Suppress("DEPRECATION")
-            callback(netId != -1 && wm.enableNetwork(netId, true))
+            val enabled = wm.addNetwork(config).let { it != -1 && wm.enableNetwork(it, true) }
+            callback(enabled)
         }
     }
 
